A screen reader user who lands on this settings row hears its texts but never learns that it is a switch, or whether it is on or off, because only the picture carries that. The row should be presented to accessibility services as one switch, labelled by its title and subtitle (or the owner's own content description), with its state always current, including when the owner changes it later. The picture should not be a separate stop. Pages whose pictures mean something other than on and off need to supply their own spoken words. Looks, taps and listeners stay as they are.

The row keeps its state in mSwitchOpened, and the only thing that expresses it is a picture. refreshSwitchView picks mSwitchOpenDrawable or mSwitchCloseDrawable and hands it to mSwitchView through ViewUtils.setDrawable. A sighted user reads the drawable; a screen reader gets nothing from it, because a drawable carries no meaning for an accessibility service.

The setter has the same gap. setSwitchStatus stores the flag and redraws, and that is all. The owner often answers a tap after some work of its own, so the flag may change well after the tap has been handled. Even if the row described itself correctly, a service holding a cached description would have no reason to ask again unless something tells it the row changed.

The platform already has a vocabulary for this. A node with the class name of Switch that is checkable and has a checked value is something a screen reader knows how to speak, in the user's own language, without any strings from this library. So the core of the work is to fill in the node in onInitializeAccessibilityNodeInfo and to put the same class name and checked value on events in onInitializeAccessibilityEvent. I call super first in both, so whatever the parents report, such as the enabled state and the click action, is kept.

I consider making the class implement Checkable and decide against it. That interface brings setChecked and toggle, and toggle contradicts the row's rule that the owner decides. A list in a choice mode also drives Checkable children by itself, which could start flipping rows behind the owner's back. Reporting the state outward gives the listener of the screen reader everything it needs and grants nobody a new way to change the flag.

Replacing the image with a real Switch widget is another possibility, but the look comes from drawables supplied by the page, and the widget would bring its own touch handling and its own flipping. The ImageView stays and is only marked as not important for accessibility. It has nothing to say that the row does not say better, and an unlabelled image inside a labelled row is noise.

The label is put together when it is asked for, from mTitleView and mSubtitleView, rather than stored whenever a text is set. That way every route by which a text changes is covered and there is no copy to go stale. Empty texts are skipped, which matters because a row without a subtitle would otherwise end in a dangling comma. A text view that is not VISIBLE is skipped too, since a hidden text should not be read out. If the owner has set a content description on the row, that replaces both texts, because it is an explicit choice.

Take a row with the title "Wi-Fi", the subtitle "Join known networks" and the flag true. Under the present lines the row shows the open drawable and offers no checked state to a service at all. Under the new lines its node has the class name of Switch, is checkable and checked, and has the description "Wi-Fi, Join known networks". After setSwitchStatus(false) the same node reports checked as false, with the description unchanged.

Then the owner's own wording. Because the drawables belong to the page, the two states are not always on and off; a page might draw a bell for sound and a phone for vibrate. Calling that a switch that is "on" would mislead. setSwitchStateText therefore takes a word for each state. With both given, the row reports itself as a button, leaves checkable alone, and puts the current word at the end of the label, so nothing is spoken twice. With the title "Alert", no subtitle, and the words "Sound" and "Vibrate", a false flag gives "Alert, Vibrate".

I require both words before that mode applies. With only one, half the states would have no description whatsoever, which is the very problem being solved. Falling back to the ordinary switch role is the safer result, and passing null for either one is also how a page returns to the default. The words go through attributes nowhere, since that would need new declarations in the resources; a method is enough for now.

For changes, setSwitchStatus compares the incoming value with the stored one before assigning it. The redraw still happens on every call, exactly as today. Only a real difference sends TYPE_WINDOW_CONTENT_CHANGED, so an owner that sets the same value on every refresh of its page does not flood the service. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay almost nothing.

The order matters when the listener answers at once. The platform runs the click handler first and sends its own clicked event afterwards, so if onSwitch calls setSwitchStatus(false) on a row that is true, the clicked event already carries checked as false. When the answer comes later, the content change event is what prompts a service to read the node again. Whether it then speaks by itself is up to the service.

With custom words there is no checked value for a service to compare, so a late change could pass in silence. In that mode the row announces the new word, but only while it holds accessibility focus. Without that limit, a page that loads ten stored values and sets ten rows would speak a word unprompted for every row whose value changed. Setting the words themselves sends the content change event and announces nothing, because the state has not moved.

The new fields must not get initializers. The base class probably calls findViews and setAttrs from its own constructor, and the fields here that setAttrs fills already do without initializers, so plain null defaults match that. The node and event overrides only run once a service asks or an event is sent, by which time the children are bound, so they use the text views directly as the setters do.

A test should build a row, ask it for its node through createAccessibilityNodeInfo, and check class name, checkable, checked and description for both flag values. It should cover an empty subtitle, an owner's content description, both custom words, and only one word, which must still give a switch. It should also pin down that setSwitchStatus calls neither listener, and that repeating the same value sends no content change event while a different value sends one.

@@ -5,6 +5,9 @@
  * into text, colors, sizes, margins and the switch state. A tap on the row reports the current
  * flag to an OnSwitchListener and then to a plain click listener, but never flips it: the owner
  * decides and calls setSwitchStatus, and refreshSwitchView maps the flag to one of two drawables.
+ * Accessibility services see the whole row as one switch, labelled by its title and subtitle and
+ * checked according to the flag. An owner whose pictures do not mean on and off can give its own
+ * words for the two states with setSwitchStateText.
  */
 package com.cyvetec.library.ui.view;
 
@@ -13,13 +16,18 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.cyvetec.library.ui.R;
@@ -56,6 +64,13 @@
     private OnClickListener mOnClickListener;
     private OnSwitchListener mOnSwitchListener;
 
+    /**
+     * The owner's spoken words for the two states. They are used only when both are set; otherwise
+     * the row is reported as a plain switch and the platform speaks on or off.
+     */
+    private CharSequence mSwitchOpenText;
+    private CharSequence mSwitchCloseText;
+
     public SwitchFormItemView(Context context) {
         super(context);
     }
@@ -93,6 +108,9 @@
         mTitleView = findViewById(R.id.title);
         mSubtitleView = findViewById(R.id.subtitle);
         mSwitchView = findViewById(R.id.switch_btn);
+        // The row itself reports the state, so the picture is not a separate stop for
+        // accessibility services.
+        mSwitchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // super is needed because this class's own setOnClickListener only stores a listener. On
         // each tap the order is: update the tracking context, call onSwitch, call the click
@@ -265,9 +283,14 @@
 
     /** 设置开关状态，仅仅是UI展示 **/
     public void setSwitchStatus(boolean opened) {
-        // Only the shown state changes; neither listener is notified.
+        // Only the shown and spoken state changes; neither listener is notified. Accessibility
+        // services are told only about a real change, so setting the same value again is silent.
+        boolean changed = mSwitchOpened != opened;
         mSwitchOpened = opened;
         refreshSwitchView();
+        if (changed) {
+            notifySpokenStateChanged();
+        }
     }
 
     /** 设置Switch的打开背景图，仅仅是动态展示 **/
@@ -276,6 +299,17 @@
         // appears the next time the switch is set open.
         mSwitchOpenDrawable = drawable;
         refreshSwitchView();
+    }
+
+    /** 设置两种状态的播报文字，仅用于无障碍服务，不影响界面显示 **/
+    public void setSwitchStateText(CharSequence openText, CharSequence closeText) {
+        // Meant for pictures that stand for something other than on and off, for example sound and
+        // vibrate. Passing null for either word goes back to the plain switch.
+        mSwitchOpenText = openText;
+        mSwitchCloseText = closeText;
+        // The state itself has not changed, so nothing is announced here; services only need to
+        // read the row again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /** 设置标题文本垂直居中显示 **/
@@ -296,6 +330,92 @@
         return mSwitchOpened;
     }
 
+    //======================================================
+    //accessibility
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getSpokenClassName());
+        if (!hasSwitchStateText()) {
+            info.setCheckable(true);
+            info.setChecked(mSwitchOpened);
+        }
+        String label = buildSpokenLabel();
+        if (!TextUtils.isEmpty(label)) {
+            info.setContentDescription(label);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The platform sends its click event after the click handler has run, so a listener that
+        // calls setSwitchStatus at once is already reflected here.
+        event.setClassName(getSpokenClassName());
+        if (!hasSwitchStateText()) {
+            event.setChecked(mSwitchOpened);
+        }
+    }
+
+    private boolean hasSwitchStateText() {
+        return !TextUtils.isEmpty(mSwitchOpenText) && !TextUtils.isEmpty(mSwitchCloseText);
+    }
+
+    private String getSpokenClassName() {
+        // With the owner's words the row is a button, because a switch would also be read as on or
+        // off.
+        return hasSwitchStateText() ? Button.class.getName() : Switch.class.getName();
+    }
+
+    private CharSequence getSwitchStateText() {
+        return mSwitchOpened ? mSwitchOpenText : mSwitchCloseText;
+    }
+
+    /**
+     * Builds the label on demand, so it always follows the current texts. A content description set
+     * by the owner replaces the title and subtitle; the state word, if any, comes last.
+     */
+    private String buildSpokenLabel() {
+        StringBuilder label = new StringBuilder();
+        CharSequence description = getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            appendSpokenPart(label, description);
+        } else {
+            appendSpokenText(label, mTitleView);
+            appendSpokenText(label, mSubtitleView);
+        }
+        if (hasSwitchStateText()) {
+            appendSpokenPart(label, getSwitchStateText());
+        }
+        return label.toString();
+    }
+
+    private void appendSpokenText(StringBuilder label, TextView textView) {
+        // A text that is hidden on screen is not read out either.
+        if (textView.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(label, textView.getText());
+        }
+    }
+
+    private void appendSpokenPart(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
+    private void notifySpokenStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        // The owner's words have no checked value that a service could compare, so the new word is
+        // announced, but only for the row the user is on.
+        if (hasSwitchStateText() && isAccessibilityFocused()) {
+            announceForAccessibility(getSwitchStateText());
+        }
+    }
+
     private void refreshSwitchView() {
         // true selects the open drawable and false selects the close drawable; the chosen one may
         // be null.
